The class comment of the interceptor test promises more than the tests check. It says that 405 outside sign-in signs the user out, that 420 fails with the server's own message, and that any other error status is logged and handed back. Only 401 is tried for the sign-out, 420 is never tried, and only 402 and 401 are handed back. Nothing covers a successful response. The tests should cover each of these rules, so that a regression in any of them is noticed. Checks for a sign-out should also not depend on polling or fixed sleeps.

I start from the class comment, because it is the contract these tests are meant to hold. It names three outcomes: 401 or 405 outside sign-in signs the user out and fails the call, 405 on sign-in and 420 fail with the server's message, and every other error status is logged and handed back. The three existing tests touch each outcome, but with very few statuses.

The first outcome is tried with 401 on /api/v2/orders and nothing else. If the interceptor stopped treating 405 like 401 there, every present test would still pass, because the only 405 in the class is answered on /api/v2/users/login. That is the most serious gap, since 405 means two different things depending on the path, and only one of the two meanings is pinned.

The second outcome has a similar hole. The comment puts 420 next to 405 on sign-in, yet no test queues a 420. I read the comment as saying that 420 carries the server's message on any path, because the words about sign-in belong to 405. I therefore want to try 420 on an ordinary path, /api/v2/orders, where it could most easily be confused with an expired session. That reading still has to be checked against the interceptor itself.

The third outcome is tried with 402 on an ordinary path and 401 on a sign-in path. Those are both rather special statuses. The ones a client meets most often, such as 400, 404 and 500, are absent. I add a run over 400, 404, 409 and 500. I leave out 408 and 503, because OkHttp can retry a request by itself for those, and a retry would take an answer from the queue that the test did not plan for.

The comment also says nothing about success, and neither does any test. An interceptor that logged every response, or that consumed the body of a good one, would go unnoticed. So I want one test in which a 200 with the body [] comes back readable, with the user still signed in and loggedErrors empty. The class comment gets a sentence to match, so that the test does not pin an unwritten rule.

Adding those cases by copying the present tests would repeat the same dozen lines several times. The 401 test and the missing 405 test differ only in the status, and the sign-in test and the missing 420 test differ only in path and status. I therefore move each body into a helper that takes the path and the status. Each test becomes a name and one call, and the names keep stating the rules.

While doing that I look at how a sign-out is observed. awaitSignedOut goes round 300 times and sleeps 10 ms each time while signedIn is still true, then returns whatever happened. The opposite check is a bare Thread.sleep(100) followed by assertTrue(signedIn), and it is written out in two tests. With more tests needing one check or the other, I prefer a single mechanism behind both.

A CountDownLatch fits. The fake's clearAuthentication answer already is the point where signedIn turns false, so it can open the latch right after that assignment. Waiting for a sign-out is then an await of up to three seconds that returns as soon as the latch opens, and the result of await says whether it did. Checking that no sign-out happens is an await of 100 ms that must time out. I keep signedIn, because the fake getAuthentication answer depends on it, and I still assert its value in both checks.

The order inside clearAuthentication matters. If the latch opened before signedIn was cleared, a test thread could wake up and still read true. With the assignment first, a thread that returns from await sees false. A second call to clearAuthentication does no harm, since counting down a latch that is already at zero has no effect. JUnit builds a new instance of the class for each test, so a latch held in a field starts closed every time.

Take a 405 with no body on /api/v2/orders. No present test sends that, so a change in its handling shows nowhere. With the new test, the call has to throw a KvException whose code is 405, the latch has to open within three seconds, and the single logged entry has to hold that same exception. Its extra map has to equal method GET, path /api/v2/orders, the server's host name and status 405. These are exactly the checks the 401 test makes today, so 401 loses none of them.

Take also a 420 on the same path with the ResponseStatus body that names InvalidDevice. The new test expects code 420, the message This device is locked and the errorCode InvalidDevice. It also expects the latch to stay closed for 100 ms. If 420 slipped into the branch for expired sessions, the latch would open and that wait would return true at once, which fails the check.

For the failures that carry the server's message, the present test checks only the logged status. The shared helper also checks the logged path and that the logged throwable is a KvException with the same code. I do not require that throwable to be the thrown instance, as the 401 case does, because the present sign-in test does not establish that and I do not want to introduce it unnoticed. I also try 405 on /api/v2/auth/credentials, which an existing test comment already counts among the sign-in endpoints.

Two things I deliberately leave out. I do not test a 405 on sign-in whose body has no readable message, because the contract does not say what the caller should get then, and a test would only freeze whatever happens now. I also do not check the body of a handed-back error, since the comment promises only that the response is returned. Both would be reasonable later, once the intended behaviour is written down.

The remaining work is small. The header comment says that sign-out is observed through signedIn alone, so it has to mention the latch too. Two imports from java.util.concurrent are needed. The assertions already made on 402 and 401 in the third test stay as they are, apart from the sleep and the signedIn check, which become the shared one. Nothing outside this test class should be affected.

@@ -1,9 +1,10 @@
 /*
  * Drives ErrorHandlerInterceptor through a plain OkHttp client against a MockWebServer, with every
  * collaborator replaced by interface proxies. The logging proxy records each logged throwable and
- * its extra map into loggedErrors. Sign-out is observed through signedIn, which the fake auth
- * repository clears in clearAuthentication. Each test either expects a KvException from the call
- * (failure) or reads the response back (get), then checks signedIn and the logged entries.
+ * its extra map into loggedErrors. Sign-out is observed through signedIn and the signedOut latch:
+ * in clearAuthentication the fake auth repository clears the former and opens the latter. Each
+ * test either expects a KvException from the call (failure) or reads the response back (get), then
+ * checks for a sign-out and looks at the logged entries.
  */
 package net.teltaza.garvilio.postouch.fnb.data.api.retrofit
 
@@ -11,6 +12,8 @@
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import java.util.Collections
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import net.teltaza.garvilio.fnb.entities.Authentication
 import net.teltaza.garvilio.fnb.pos.domain.exception.KvException
 import net.teltaza.garvilio.postouch.fnb.App
@@ -36,7 +39,8 @@
 /**
  * What the API client makes of error statuses: 401/405 outside sign-in signs the user out and
  * fails the call; 405 on sign-in (and 420) fails with the server's own message; any other error
- * status is logged and handed back. Every failure is logged with its status.
+ * status is logged and handed back. Every failure is logged with its status. A successful response
+ * is handed back without being logged.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
@@ -57,6 +61,8 @@
     private val loggedErrors: MutableList<Pair<Throwable, Map<*, *>>> = Collections.synchronizedList(mutableListOf())
     @Volatile
     private var signedIn = true
+    // Opened by clearAuthentication, which may run on another thread than the test.
+    private val signedOut = CountDownLatch(1)
     private lateinit var client: OkHttpClient
 
     @Before
@@ -71,7 +77,7 @@
         val logout = LogoutUseCase(
             fake(
                 "getAuthentication" to { _ -> if (signedIn) Authentication() else null },
-                "clearAuthentication" to { _ -> signedIn = false; Unit },
+                "clearAuthentication" to { _ -> signedIn = false; signedOut.countDown(); Unit },
                 "saveRetailer" to unit, "saveRetailerCode" to unit, "saveUserId" to unit, "saveUserName" to unit,
                 "saveBaseUrl" to unit, "saveFnbOrderingApi" to unit, "saveFnbBrokerAddress" to unit, "removeBranchId" to unit
             ),
@@ -114,39 +120,72 @@
         throw AssertionError()
     }
 
-    private fun awaitSignedOut() {
-        // Waits up to about three seconds (300 checks of 10 ms) and returns either way. The
-        // caller's assertion decides the result.
-        repeat(300) { if (signedIn) Thread.sleep(10) }
-    }
-
-    @Test
-    fun unauthorizedOutsideSignInSignsTheUserOutAndFailsTheCall() {
-        server.enqueue(MockResponse().setResponseCode(401))
-        val error = failure("/api/v2/orders")
-        assertEquals(401, error.code)
-        awaitSignedOut()
+    /**
+     * Waits up to three seconds, because the sign-out may finish after the call has failed.
+     */
+    private fun assertSignedOut() {
+        assertTrue("still signed in", signedOut.await(3, TimeUnit.SECONDS))
         assertFalse(signedIn)
+    }
+
+    /**
+     * Gives a sign-out 100 ms to happen before asserting that none did.
+     */
+    private fun assertStaysSignedIn() {
+        assertFalse("signed out", signedOut.await(100, TimeUnit.MILLISECONDS))
+        assertTrue(signedIn)
+    }
+
+    private fun assertSignsOutAndFails(path: String, status: Int) {
+        server.enqueue(MockResponse().setResponseCode(status))
+        val error = failure(path)
+        assertEquals(status, error.code)
+        assertSignedOut()
         val (logged, extra) = loggedErrors.single()
         // Identity check: the logged throwable is the very exception the call threw.
         assertTrue(logged === error)
-        assertEquals(mapOf("method" to "GET", "path" to "/api/v2/orders", "host" to server.hostName, "status" to 401), extra)
-    }
-
-    @Test
-    fun notAllowedOnSignInFailsWithTheServersMessageAndKeepsTheUser() {
+        assertEquals(mapOf("method" to "GET", "path" to path, "host" to server.hostName, "status" to status), extra)
+    }
+
+    private fun assertFailsWithTheServersMessage(path: String, status: Int) {
         server.enqueue(
-            MockResponse().setResponseCode(405)
+            MockResponse().setResponseCode(status)
                 .setBody("""{"ResponseStatus":{"ErrorCode":"InvalidDevice","Message":"This device is locked"}}""")
         )
-        val error = failure("/api/v2/users/login")
-        assertEquals(405, error.code)
+        val error = failure(path)
+        assertEquals(status, error.code)
         assertEquals("This device is locked", error.message)
         assertEquals("InvalidDevice", error.errorCode)
-        // Gives a sign-out time to happen before asserting that none did.
-        Thread.sleep(100)
-        assertTrue(signedIn)
-        assertEquals(405, loggedErrors.single().second["status"])
+        assertStaysSignedIn()
+        val (logged, extra) = loggedErrors.single()
+        assertEquals(status, (logged as KvException).code)
+        assertEquals(path, extra["path"])
+        assertEquals(status, extra["status"])
+    }
+
+    @Test
+    fun unauthorizedOutsideSignInSignsTheUserOutAndFailsTheCall() {
+        assertSignsOutAndFails("/api/v2/orders", 401)
+    }
+
+    @Test
+    fun notAllowedOutsideSignInSignsTheUserOutAndFailsTheCall() {
+        assertSignsOutAndFails("/api/v2/orders", 405)
+    }
+
+    @Test
+    fun notAllowedOnSignInFailsWithTheServersMessageAndKeepsTheUser() {
+        assertFailsWithTheServersMessage("/api/v2/users/login", 405)
+    }
+
+    @Test
+    fun notAllowedOnCredentialsFailsWithTheServersMessageAndKeepsTheUser() {
+        assertFailsWithTheServersMessage("/api/v2/auth/credentials", 405)
+    }
+
+    @Test
+    fun status420OutsideSignInFailsWithTheServersMessageAndKeepsTheUser() {
+        assertFailsWithTheServersMessage("/api/v2/orders", 420)
     }
 
     @Test
@@ -156,12 +195,33 @@
         get("/api/v2/invoices").use { assertEquals(402, it.code) }
         // On the sign-in endpoints a 401 is a wrong password, not an expired session.
         get("/api/v2/auth/credentials").use { assertEquals(401, it.code) }
-        Thread.sleep(100)
-        assertTrue(signedIn)
+        assertStaysSignedIn()
         // Both statuses are logged in call order, each as a KvException carrying its status, even
         // though these calls returned normally.
         assertEquals(listOf(402, 401), loggedErrors.map { it.second["status"] })
         assertEquals(listOf(402, 401), loggedErrors.map { (it.first as KvException).code })
         assertTrue(loggedErrors.all { it.second["path"].toString().startsWith("/api/v2/") })
     }
+
+    @Test
+    fun commonClientAndServerErrorsAreLoggedAndHandedBack() {
+        // 408 and 503 are left out, because OkHttp may retry those by itself.
+        val statuses = listOf(400, 404, 409, 500)
+        statuses.forEach { server.enqueue(MockResponse().setResponseCode(it)) }
+        statuses.forEach { status -> get("/api/v2/orders").use { assertEquals(status, it.code) } }
+        assertStaysSignedIn()
+        assertEquals(statuses, loggedErrors.map { it.second["status"] })
+        assertEquals(statuses, loggedErrors.map { (it.first as KvException).code })
+    }
+
+    @Test
+    fun successfulResponsesAreHandedBackWithoutBeingLogged() {
+        server.enqueue(MockResponse().setResponseCode(200).setBody("[]"))
+        get("/api/v2/orders").use {
+            assertEquals(200, it.code)
+            assertEquals("[]", it.body?.string())
+        }
+        assertStaysSignedIn()
+        assertTrue(loggedErrors.isEmpty())
+    }
 }
